The database wrapper has no notion of transactions. Code that needs several writes to succeed or fail together has to send "BEGIN TRANSACTION;" through the generic write call and then remember to commit or roll back on every path by hand. If one path forgets, the connection stays inside an open transaction and the next begin fails. The wrapper should offer proper begin, commit and rollback, refuse to nest, and provide a way to run a block of work that commits on success and rolls back on any failure. Closing with a transaction still open should abandon it cleanly.

Today the class offers open, close, read, readRecord, write, getInsertQuery and queryMaxInt, and nothing else. Every statement goes through `_database.exec`, and every library exception is wrapped in DatabaseException. The class keeps no state besides the handle, so it cannot tell whether a transaction is open. The model code in Item already starts one by calling `database.write("BEGIN TRANSACTION;")`, which shows that grouping writes is a real need in this program. Ending such a transaction is left entirely to the caller, who has to send COMMIT or ROLLBACK as raw SQL, and on the exception path as well.

That is fragile in a specific way. Suppose a caller begins a transaction, inserts a row through an InsertQuery, and then a later write throws DatabaseException. Unless that caller catches the exception and sends "ROLLBACK;" itself, the connection stays inside the open transaction. The next time anything sends "BEGIN TRANSACTION;", SQLite rejects it because a transaction is already active. The result is a DatabaseException that appears far from its real cause. The half-finished insert is also still pending and would be committed by whatever COMMIT comes next.

I want the wrapper to own this. First I add a boolean field, `_inTransaction`, beside `_database`. `beginTransaction` refuses when the flag is already set. It throws DatabaseException wrapping an IllegalStateException with the text "transaction already open". Otherwise it sends "BEGIN TRANSACTION;" through write and then sets the flag. `commit` and `rollback` refuse when no transaction is open, with "no open transaction". They send "COMMIT;" and "ROLLBACK;" respectively. `isInTransaction` exposes the flag. I go through write rather than calling `_database.exec` directly, so these statements get the same exception wrapping and the same verbose dump as everything else. With Notilo.VERBOSE on, beginning prints "BEGIN TRANSACTION; <-", because dumpQuery appends " <-" and then nothing for an empty argument list.

The order in which the flag changes matters, and it differs between commit and rollback on purpose. In commit, the flag is cleared only after write returns. If COMMIT fails, for example because the database is busy, SQLite keeps the transaction open, so the flag should still say so and the caller can still roll back. In rollback, I clear the flag before sending ROLLBACK. SQLite rolls back on its own after some errors, and in that case an explicit ROLLBACK fails with "no transaction is active". If the flag were cleared only on success, it would then be stuck true. Every later begin would be refused even though the connection is fine.

I considered supporting nesting, either with a depth counter or with SAVEPOINT. A counter that only lets the outermost level talk to SQLite makes an inner rollback meaningless. It would need extra "rollback-only" bookkeeping that nothing in the program asks for. SAVEPOINT depends on the SQLite version bundled with the SQLite.Database binding, which I would rather not assume. A flat transaction that refuses to nest is honest, and the error is immediate and local. I throw DatabaseException instead of a bare IllegalStateException because every method here declares DatabaseException, and callers already handle that type. The cause stays available inside it, so the message is not lost.

The more useful part is a method that runs a unit of work inside a transaction. For that I add a small public interface, `Work`, with `run(Database database) throws DatabaseException`, and a method `runInTransaction(Work work)`. That method begins the transaction and runs the work. If the work returns normally, it commits and marks the run as done. A finally block rolls back whenever the run is not marked done and a transaction is still open. This covers the work throwing DatabaseException, the work throwing a RuntimeException, and COMMIT itself failing. In the last case commit leaves the flag set, so the finally block sees an open transaction and rolls it back. I swallow a DatabaseException from that rollback on purpose: the exception the caller needs to see is the original failure, not a follow-up. The check on `_inTransaction` also makes the helper tolerant of work that ends the transaction itself by mistake. The helper then does not try to roll back something that is already gone.

I also change close. When a transaction is still open, close first rolls it back and ignores any failure of that rollback, then closes the handle as before. SQLite would discard an uncommitted transaction on close anyway, so no data outcome changes. Doing it explicitly keeps the flag in line with reality. It also means an abandoned transaction shows up in the verbose output as "ROLLBACK; <-" instead of vanishing silently. The rest of close stays as it is. The handle is still cleared only after `_database.close()` succeeds, so the existing comment there remains true. If the rollback fails, close still goes on to close the handle, because closing is the caller's real intent.

Here are two concrete cases. First, take work that inserts a page row and then throws DatabaseException because a second write has a bad column name. Today, in a caller using raw writes with no catch, the sequence is BEGIN, INSERT, exception. The connection is then left inside the transaction. With runInTransaction the sequence is BEGIN, INSERT, failing write, then ROLLBACK. `isInTransaction` is false afterwards, and the caller receives the original DatabaseException. Second, take two consecutive calls to beginTransaction. The first sends BEGIN and sets the flag. The second sends nothing to SQLite and throws DatabaseException around an IllegalStateException reading "transaction already open".

Existing callers keep working unchanged. Item's `database.write("BEGIN TRANSACTION;")` still goes through write exactly as before. The new flag knows nothing about it, though. If someone mixes that raw begin with beginTransaction on the same connection, SQLite's own "cannot start a transaction within a transaction" error still surfaces as DatabaseException, the same as today. Moving Item and Book over to the new methods is probably worthwhile, but it is outside this file. Nothing about read, readRecord, write, getInsertQuery, queryMaxInt or dumpQuery changes. Their results and exceptions stay as they are.

The class comment currently describes the class only as a thin wrapper that turns exceptions into DatabaseException. I extend it to say that the wrapper also tracks a single, non-nesting transaction. It also says that closing abandons any open one. A reader of the class then learns the new contract without reading each method.

A test should pin down several behaviours. An insert inside runInTransaction whose work throws is absent afterwards when read back with readRecord, and `isInTransaction` is false. An insert inside a successful runInTransaction is present after close and reopen. A second beginTransaction throws while the first is still open. commit and rollback without a begin both throw. A failed COMMIT leaves `isInTransaction` true so that rollback can follow. Closing with an open transaction discards its writes, and the data is gone after reopening the file.

One further edge case is a RuntimeException from inside the work. It passes through runInTransaction untouched, since the method declares only DatabaseException. The finally block still rolls back. So a programming error in the work cannot leave the connection stuck inside a transaction.

@@ -8,12 +8,23 @@
 /**
  * Thin wrapper over SQLite.Database that turns every library exception into DatabaseException.
  * After close the handle is null, so later calls also end in DatabaseException.
+ * It also tracks one transaction at a time; transactions do not nest, and closing the database
+ * with a transaction still open rolls it back.
  */
 public class Database
 {
     // wrapper for SQLite.Database
     
     private SQLite.Database _database;
+    private boolean _inTransaction;
+    
+    /**
+     * A unit of work run by runInTransaction. Anything it throws makes the transaction roll back.
+     */
+    public interface Work
+    {
+        void run(Database database) throws DatabaseException;
+    }
     
     
     public static Database open(File file) throws DatabaseException
@@ -37,6 +48,19 @@
     
     public void close() throws DatabaseException
     {
+        if (_inTransaction)
+        {
+            // An open transaction is abandoned. SQLite would discard it on close anyway; rolling
+            // back here keeps the flag right. A failed rollback does not stop the close.
+            try
+            {
+                rollback();
+            }
+            catch (DatabaseException exception)
+            {
+                // the close below is what the caller asked for
+            }
+        }
         try
         {
             _database.close();
@@ -106,6 +130,43 @@
         return new InsertQuery(this, table);
     }
     
+    /**
+     * Starts a transaction. Transactions do not nest; starting one while another is open fails.
+     */
+    public void beginTransaction() throws DatabaseException
+    {
+        if (_inTransaction) throw new DatabaseException(new IllegalStateException("transaction already open"));
+        write("BEGIN TRANSACTION;");
+        _inTransaction=true;
+    }
+    
+    /**
+     * Commits the open transaction. If COMMIT fails the transaction stays open, so the caller can
+     * still roll it back.
+     */
+    public void commit() throws DatabaseException
+    {
+        if (!_inTransaction) throw new DatabaseException(new IllegalStateException("no open transaction"));
+        write("COMMIT;");
+        _inTransaction=false;
+    }
+    
+    /**
+     * Rolls back the open transaction. The transaction counts as closed even if ROLLBACK fails,
+     * because SQLite may already have rolled it back by itself.
+     */
+    public void rollback() throws DatabaseException
+    {
+        if (!_inTransaction) throw new DatabaseException(new IllegalStateException("no open transaction"));
+        _inTransaction=false;
+        write("ROLLBACK;");
+    }
+    
+    public boolean isInTransaction()
+    {
+        return _inTransaction;
+    }
+    
     public int queryMaxInt(String table, String field) throws DatabaseException
     {
         return queryMaxInt(table, field, "1");
@@ -121,6 +182,37 @@
         Record record;
         record=readRecord("SELECT max("+field+") AS m FROM "+table+" WHERE "+condition);
         return record.getInt("m", 0);
+    }
+    
+    /**
+     * Runs the work inside a transaction: commits when it returns normally, rolls back and rethrows
+     * when it throws or when the commit fails. A failure of the rollback itself does not hide the
+     * original exception.
+     */
+    public void runInTransaction(Work work) throws DatabaseException
+    {
+        beginTransaction();
+        boolean done=false;
+        try
+        {
+            work.run(this);
+            commit();
+            done=true;
+        }
+        finally
+        {
+            if (!done && _inTransaction)
+            {
+                try
+                {
+                    rollback();
+                }
+                catch (DatabaseException exception)
+                {
+                    // keep the original failure
+                }
+            }
+        }
     }
     
     /**
